The day summary screen in RecordFragment repeats the same small rules in many places. The calorie budget is worked out once for the ring and again for the remaining allowance. One-decimal formatting is written out for every figure, each no-record text decides its visibility twice, and every tappable layout is wired by hand. A later change to any of these rules can easily miss a copy and leave the screen disagreeing with itself. Please state each rule once and keep the click handler short. Everything shown, opened and reported must stay exactly as it is today.

The screen works today, so this is about how its rules are written down rather than about a wrong result. The one that concerns me most is the calorie budget. updateProgress computes DayCounter.getDailyCalorieBudget() + energy for the ring, and computeRemainingIntake computes the same sum before subtracting the intake. Only a comment in updateProgress says the two must be the same budget. If someone adds another term to one sum, the ring and the number beside it start to tell different stories, and nothing in the code prevents it.

The other repetitions carry less risk but follow the same pattern. The "%.1f" format is spelled out five times: for exercise energy, for dietary intake and for the three macronutrients. setNoRecordVisibility evaluates the same conditional eight times, twice per text, because each value goes once to the view and once to the analytics agent. Those pairs have to match, and at present they match only because each was typed correctly.

In initView, seven layouts are looked up and then given this::initListener as their click handler in a separate statement. In the meal group the lookups and registrations are interleaved, so it takes a moment to confirm that none was forgotten. A forgotten one would produce a layout that silently ignores taps. I want looking up a clickable layout and registering its handler to be a single step.

I give that step a small generic method, bindClickable, which takes the root view and an id, finds the view, sets the listener and returns it. The type parameter matters because the meal and motion fields are LinearLayouts while the drink and weight ones are ConstraintLayouts, and the existing lookups are already assigned without casts. The listener is now set a moment before the field receives the view, instead of just after. That is harmless: clicks are delivered on the main thread, the same one that runs initView, so none can arrive between the two. The comment about the fields has to keep saying that they must be filled before a click arrives, since initListener compares the clicked view with them.

For the budget I add dailyBudget(energy) and let both methods call it. Another option is for updateProgress to use the value computeRemainingIntake returns and add the intake back to recover the budget. I reject that because subtracting and re-adding doubles can shift the last bits, and the comparison todayIntake >= budget sits exactly where such a shift would matter. It would also tie the ring to a method whose main job is writing a text. A shared sum is plainer and keeps the arithmetic identical.

The arithmetic really is identical. The present expression in computeRemainingIntake is evaluated left to right, so it already forms budget plus energy first and then takes away the intake. dailyBudget(energy) - todayIntake performs the same two operations in the same order. With a daily budget of 1800, energy of 200 and intake of 2150, the present lines yield -150 as the remaining text and a ring of 100, because 2150 is at or over 2000. The new lines give the same -150 and the same 100. With an intake of 500 both forms show 1500 remaining and a ring of 25.

The local variable in computeRemainingIntake is called budget although it holds what is left after the intake is subtracted. With a real budget method next to it, that name would be actively misleading, so I call it remaining. The method keeps its name, parameters and return value, so anything that uses the returned double gets what it gets now.

For the figures, one helper takes the target text and the value and applies "%.1f". An energy of 123.46 shows as 123.5 today in a locale with a decimal point, and it still does. I keep the default locale on purpose: passing an explicit one would change the separator for some users, and that is a visible difference nobody asks for here. The lint suppression for the missing locale currently sits on showMacros alone, while showCalories and showDietaryIntake use the same call without it. It belongs with the only remaining "%.1f" call, so it moves there and leaves showMacros.

For the no-record texts, a helper works out the visibility once, sets it on the view and passes the same int to the agent. When breakfast has a record and lunch has none, the breakfast text gets INVISIBLE and the lunch text VISIBLE, with the agent told the same value straight after each, as now. The order also stays breakfast, lunch, dinner, motion, with view and agent alternating, so the sequence of reports does not change.

While there I rename the four flags. They are called selected, enabled, visible and locked, and none of those words describes what they mean. The flag called visible even makes its text invisible when true. hasBreakfast, hasLunch, hasDinner and hasMotion say which text each one governs. Java callers pass arguments by position, so the types and order are all that matter to them, and both are untouched.

The tip branch of initListener is the other awkward part. It asks the popup for its content view twice, walks from the activity to the default display twice within one very long line, and does layout arithmetic in the middle of a method whose job is to decide what a tap means. I move this into showIntakeTip, with the content view and the display held in locals, and put it beside measureSpec, which it relies on. The branch becomes a single call. Naming the display type needs an import of Display from the platform.

The popup's position must not move. A popup measured at 300 under a layout 200 wide gets an offset of -50 now, and (200 - 300) / 2 is still what the new method computes. The content is still measured before the offset is calculated, the vertical offset is still 0 and the gravity is still Gravity.START. The call that reports the tap stays ahead of the branches, so it runs before anything opens.

All the new methods are private, and the existing public ones keep their signatures. The main activity creates this fragment through newInstance, and the tests do too, so none of them should need to change. I leave the whole-number and weight texts alone, because they follow formatting rules of their own and folding them into the one-decimal helper would alter what they show.

A test worth having would feed computeRemainingIntake and updateProgress the same energy and intake and check that the text and the ring agree, including intake just below, equal to and above the budget. A second would pass a mix of true and false flags to setNoRecordVisibility and check each of the four texts separately, since swapped arguments are the likeliest slip in this kind of rewrite. A third would tap each of the seven layouts and confirm that every one still responds. Such tests should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,11 @@
         titleView.adjustForStatusBar(this);
 
         progressView = rootView.findViewById(R.id.circle_progress_view);
-        alsoIngestedLayout = rootView.findViewById(R.id.ll_can_also_be_ingested_layout);
+        // initListener tells the clickable layouts apart by comparing the clicked view with these
+        // fields, so each result of bindClickable must be stored before a click can arrive.
+        alsoIngestedLayout = bindClickable(rootView, R.id.ll_can_also_be_ingested_layout);
         intakeValue = rootView.findViewById(R.id.tv_intake_value);
         recommendedIntakeText = rootView.findViewById(R.id.tv_recommended_intake);
-        // Every clickable layout uses initListener as its click handler, which tells them apart by
-        // comparing the clicked view with these fields, so each field must be assigned before a
-        // click can arrive.
-        alsoIngestedLayout.setOnClickListener(this::initListener);
 
         dietaryIntakeValue = rootView.findViewById(R.id.tv_dietary_intake_value);
         sportsExpenditureValue = rootView.findViewById(R.id.tv_sports_expenditure_value);
@@ -112,14 +111,10 @@
         proteinValue = rootView.findViewById(R.id.tv_protein_value);
         fatValue = rootView.findViewById(R.id.tv_fat_value);
 
-        breakfastLayout = rootView.findViewById(R.id.ll_breakfast);
-        lunchLayout = rootView.findViewById(R.id.ll_lunch);
-        dinnerLayout = rootView.findViewById(R.id.ll_dinner);
-        breakfastLayout.setOnClickListener(this::initListener);
-        lunchLayout.setOnClickListener(this::initListener);
-        dinnerLayout.setOnClickListener(this::initListener);
-        motionLayout = rootView.findViewById(R.id.ll_motion);
-        motionLayout.setOnClickListener(this::initListener);
+        breakfastLayout = bindClickable(rootView, R.id.ll_breakfast);
+        lunchLayout = bindClickable(rootView, R.id.ll_lunch);
+        dinnerLayout = bindClickable(rootView, R.id.ll_dinner);
+        motionLayout = bindClickable(rootView, R.id.ll_motion);
         noBreakfastText = rootView.findViewById(R.id.tv_no_breakfast);
         noLunchText = rootView.findViewById(R.id.tv_no_lunch);
         noDinnerText = rootView.findViewById(R.id.tv_no_dinner);
@@ -128,13 +123,20 @@
         TextView rememberDrinkText = rootView.findViewById(R.id.tv_remember_drink_add);
         TextView rememberWeightText = rootView.findViewById(R.id.tv_remember_weight_add);
 
-        drinkAddLayout = rootView.findViewById(R.id.cl_remember_drink_add);
-        weightAddLayout = rootView.findViewById(R.id.cl_add_weight);
-        drinkAddLayout.setOnClickListener(this::initListener);
-        weightAddLayout.setOnClickListener(this::initListener);
+        drinkAddLayout = bindClickable(rootView, R.id.cl_remember_drink_add);
+        weightAddLayout = bindClickable(rootView, R.id.cl_add_weight);
 
         drinkValue = rootView.findViewById(R.id.tv_drink_value);
         weightValue = rootView.findViewById(R.id.tv_weight_value);
+    }
+
+    /**
+     * Finds a view and makes initListener its click handler.
+     */
+    private <T extends View> T bindClickable(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this::initListener);
+        return view;
     }
 
 
@@ -213,15 +215,7 @@
         // even when no branch matches.
         VdsAgent.lambdaOnClick(view);
         if (view == alsoIngestedLayout) {
-            RecordTipPopup recordTipPopup = new RecordTipPopup(getContext());
-            // Measures the popup content against the display size, so its measured width is known
-            // before showing and the centering offset below can be computed.
-            recordTipPopup.getContentView().measure(measureSpec(getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth()), measureSpec(getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight()));
-            // Centers the popup horizontally under the clicked layout.
-            int width = (alsoIngestedLayout.getWidth() - recordTipPopup.getContentView().getMeasuredWidth()) / 2;
-            // For example, a 300-wide popup under a 200-wide layout gets an offset of -50, and a
-            // popup narrower than the layout is shifted right by half the difference.
-            PopupWindowCompat.showAsDropDown(recordTipPopup, alsoIngestedLayout, width, 0, Gravity.START);
+            showIntakeTip();
         } else if (view == breakfastLayout) {
             // Each meal layout opens the same dietary records screen with its own RecordType.
             openFragment(DietaryRecordsFragment.newInstance(RecordType.BREAKFAST));
@@ -267,6 +261,22 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(screenSize), mode);
     }
 
+    /**
+     * Opens the tip popup, centered horizontally under alsoIngestedLayout.
+     */
+    private void showIntakeTip() {
+        RecordTipPopup recordTipPopup = new RecordTipPopup(getContext());
+        View content = recordTipPopup.getContentView();
+        Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
+        // Measures the popup content against the display size, so its measured width is known
+        // before showing and the centering offset below can be computed.
+        content.measure(measureSpec(display.getWidth()), measureSpec(display.getHeight()));
+        // For example, a 300-wide popup under a 200-wide layout gets an offset of -50, and a
+        // popup narrower than the layout is shifted right by half the difference.
+        int offsetX = (alsoIngestedLayout.getWidth() - content.getMeasuredWidth()) / 2;
+        PopupWindowCompat.showAsDropDown(recordTipPopup, alsoIngestedLayout, offsetX, 0, Gravity.START);
+    }
+
     @Override
     public void onSummaryLoaded(MealRecord summary) {
         if (summary != null) {
@@ -292,17 +302,13 @@
     }
 
     public final void showCalories(double energy) {
-        // %.1f rounds to one decimal and uses the device's default locale, so 123.46 shows as
-        // 123.5.
-        sportsExpenditureValue.setText(String.format("%.1f", energy));
+        showOneDecimal(sportsExpenditureValue, energy);
     }
 
     public final void updateProgress(double energy, double todayIntake) {
         // This call writes the truncated remaining allowance into intakeValue.
         computeRemainingIntake(energy, todayIntake);
-        // The same budget that computeRemainingIntake uses before it subtracts intake: a daily
-        // budget of 1800 plus 200 energy gives 2000.
-        double budget = DayCounter.getDailyCalorieBudget() + energy;
+        double budget = dailyBudget(energy);
 
         double percent;
         // Intake at or over the budget pins the ring at 100. This also covers a zero budget with
@@ -317,7 +323,24 @@
     }
 
     public final void showDietaryIntake(double todayIntake) {
-        dietaryIntakeValue.setText(String.format("%.1f", todayIntake));
+        showOneDecimal(dietaryIntakeValue, todayIntake);
+    }
+
+    /**
+     * %.1f rounds to one decimal and uses the device's default locale, so 123.46 shows as 123.5.
+     * The lint warning about the missing explicit Locale is silenced, as that locale is wanted.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void showOneDecimal(TextView target, double value) {
+        target.setText(String.format("%.1f", value));
+    }
+
+    /**
+     * The budget behind both the progress ring and the remaining allowance: a daily budget of 1800
+     * plus 200 energy gives 2000.
+     */
+    private static double dailyBudget(double energy) {
+        return DayCounter.getDailyCalorieBudget() + energy;
     }
 
     /**
@@ -326,36 +349,35 @@
      * it.
      */
     public final double computeRemainingIntake(double energy, double todayIntake) {
-        double budget = DayCounter.getDailyCalorieBudget() + energy - todayIntake;
-        intakeValue.setText(String.valueOf((int) budget));
-        return budget;
-    }
-
-    /**
-     * A true flag hides its no-record text with INVISIBLE, which keeps its space in the layout;
-     * false shows it. The four flags map to breakfast, lunch, dinner and motion in that order.
-     */
-    public final void setNoRecordVisibility(boolean selected, boolean enabled, boolean visible, boolean locked) {
-        noBreakfastText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        double remaining = dailyBudget(energy) - todayIntake;
+        intakeValue.setText(String.valueOf((int) remaining));
+        return remaining;
+    }
+
+    /**
+     * A true flag hides the no-record text of its section; false shows it.
+     */
+    public final void setNoRecordVisibility(boolean hasBreakfast, boolean hasLunch, boolean hasDinner, boolean hasMotion) {
+        hideWhenRecorded(noBreakfastText, hasBreakfast);
+        hideWhenRecorded(noLunchText, hasLunch);
+        hideWhenRecorded(noDinnerText, hasDinner);
+        hideWhenRecorded(noMotionText, hasMotion);
+    }
+
+    /**
+     * Hides with INVISIBLE, which keeps the text's space in the layout.
+     */
+    private static void hideWhenRecorded(TextView noRecordText, boolean recorded) {
+        int visibility = recorded ? View.INVISIBLE : View.VISIBLE;
+        noRecordText.setVisibility(visibility);
         // Each visibility change is mirrored to the analytics agent with the same value.
-        VdsAgent.onSetViewVisibility(noBreakfastText, selected ? View.INVISIBLE : View.VISIBLE);
-        noLunchText.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noLunchText, enabled ? View.INVISIBLE : View.VISIBLE);
-        noDinnerText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noDinnerText, visible ? View.INVISIBLE : View.VISIBLE);
-        noMotionText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noMotionText, locked ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Silences the lint warning about String.format without an explicit Locale; the output still
-     * follows the device locale.
-     */
-    @SuppressLint("DefaultLocale")
+        VdsAgent.onSetViewVisibility(noRecordText, visibility);
+    }
+
     public final void showMacros(double carbs, double protein, double fat) {
-        carbohydrateValue.setText(String.format("%.1f", carbs));
-        proteinValue.setText(String.format("%.1f", protein));
-        fatValue.setText(String.format("%.1f", fat));
+        showOneDecimal(carbohydrateValue, carbs);
+        showOneDecimal(proteinValue, protein);
+        showOneDecimal(fatValue, fat);
     }
 
 
